The job list and its search field fall out of step. Category loads and searches fill the same list, and whichever response arrives last wins. A slow category load can wipe out fresh search results, and a search answered after the keyword was cleared puts jobs back under an empty field. After the activity is recreated, the field still holds the keyword but the list shows the categories again. Searching also only works through the button, not the keyboard's search key, and the keyboard stays open over the results.

Today the activity has two ways of filling one adapter. `initData` asks `presenter.loadJobList(this)` for the categories, and the activity's own `onSuccess(ArrayList<JobLevel0Item>)` passes them to `adapter.setCategories`. The search presenter is attached in `initViews` to an anonymous `JobSearchView`, and its `onSuccess(ArrayList<JobBean>)` passes jobs to `adapter.setJobs`. Both callbacks write to the adapter unconditionally. Neither knows what the user currently wants to see.

That is the root of the mismatch. Nothing records which kind of content was last requested, so the adapter ends up showing whichever response came back last. Take a slow first category load. The user types "java" and presses search. The search answers first and the list shows java jobs. Then the category response arrives, `setCategories` runs, and the results are gone while the field still says "java". The reverse case is also real. The user searches "java", then clears the field and presses search. The trimmed keyword is empty, so `initData` reloads the categories. If the categories answer first and the java search answers afterwards, the list ends up on java jobs under an empty field.

My fix is to remember the keyword of the last submitted search in a field, `currentKeyword`, which is null while the categories are what the user asked for. Every submission updates it before any request goes out. Each success callback then checks it. Category results are dropped while a keyword is set, and search results are dropped while it is null. In the two examples above, the late category response now finds `currentKeyword` equal to "java" and returns without touching the adapter. The late java response finds null and returns too. The list keeps what matches the field.

I considered a request counter instead, but neither presenter hands back anything to match a response against. The callbacks carry only the data. A mode held by the activity is the one thing both callbacks can compare without changing the presenters or the view interfaces, and those interfaces are probably shared with other code. One limitation remains. Two searches for different keywords in quick succession still race with each other, because the `JobBean` list does not say which keyword produced it. That case is rarer, and fixing it would need the presenter to cooperate, so I leave it alone.

Dropped responses do not call `showEmpty`. The empty text then stays as the adapter's current content last set it, which is correct because the adapter is unchanged. The `onError` paths only refresh the empty text from `adapter.getItemCount()`. That is harmless whichever request failed, so they stay as they are.

Recreation is the second gap. The `EditText` has an id, so the framework restores its text. But the activity starts again, and `initData` is probably called by `BaseMvpActivity` after `initViews`, which reloads the categories. The user who had searched "java" sees categories under "java". I will save `currentKeyword` in `onSaveInstanceState` under a private key and read it back in `initViews` from `savedInstanceState`. Then `initData` re-runs the search when a keyword is set, and loads the categories only when none is. This depends on `initViews` running before `initData` in the base class. That is probably so, since `initViews` already attaches the search presenter that any such search would need, but it still has to be checked.

Changing `initData` is safe for the button path. The empty-keyword branch sets `currentKeyword` to null before calling `initData`, so it still requests the category list, as its comment says. On a first start with no saved state, `currentKeyword` is null and `initData` behaves as before. A keyword that was typed but never submitted is not saved. After rotation that user sees the categories with the unsubmitted text in the field, which is the same as before the rotation.

For the keyboard, I move the button's logic into a `submitSearch` method. The button's listener and a new editor action listener on `etSearch` both call it. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initViews` so soft keyboards offer a search key. The editor listener reacts to that action id, and also to a hardware enter key so a physical keyboard works. It submits only on `ACTION_DOWN` or when no event is given, so one key press does not search twice, and it consumes the matching up event as well. Other action ids return false and keep their default handling.

`submitSearch` keeps the original trimming and branching. It trims first, so a keyword of only spaces counts as empty and reloads the categories, and otherwise it calls `searchJobs` with the trimmed text. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not covered after submitting. The manager is checked for null before use. Inside the method, `this` is the activity itself, so the `JobListActivity.this` qualifier the anonymous listener needed is no longer necessary.

The comments have to follow the code. The trimming comment moves with the logic into `submitSearch`. The comment on the empty branch now says the reload happens with no keyword set. The note on attaching the search view is extended to say stale results are skipped. The class comment at the top still holds, since both paths still fill the same adapter and the button behaves as described.

Nothing that callers depend on changes. The router starts the activity by class, the public `onSuccess` and `onError` signatures stay, and `initData` keeps its signature. With no search submitted, a test that opens the page still gets the category list as before.

A test should cover the following. A category success delivered after a submitted search must leave the jobs in the adapter. A search success delivered after the field was cleared and submitted must leave the categories. A keyboard search action must call the search presenter with the trimmed keyword. An editor action carrying an up event alone must not trigger a second search. Recreating the activity with a saved keyword must request that search, not the categories.

@@ -8,7 +8,10 @@
 package com.prinetra.university.component_job.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  * above them (an empty keyword brings the categories back).
  */
 public class JobListActivity extends BaseMvpActivity<JobListView, JobListPresenter> implements JobListView {
+    /**
+     * Key under which the submitted keyword survives the activity being recreated.
+     */
+    private static final String KEY_KEYWORD = "job_search_keyword";
     private final JobListAdapter adapter = new JobListAdapter();
     /**
      * Not created through initPresenter, so this class attaches it in initViews and detaches it in
@@ -39,6 +46,11 @@
      */
     private final JobSearchPresenter searchPresenter = new JobSearchPresenter();
     private EditText etSearch;
+    /**
+     * The keyword of the last submitted search, or null while the categories are the wanted
+     * content. Responses that do not match it are dropped.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +75,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         etSearch = findViewById(R.id.et_search);
-        // Search results go into the same adapter as the categories, through setJobs.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            // The field restores its own text; the list must follow the keyword that was searched.
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        // Search results go into the same adapter as the categories, through setJobs, unless the
+        // categories were asked for again after the search went out.
         searchPresenter.attach(new JobSearchView() {
             @Override
             public void onSuccess(ArrayList<JobBean> jobs) {
+                if (currentKeyword == null) {
+                    // The categories were requested after this search; its jobs are stale.
+                    return;
+                }
                 adapter.setJobs(jobs);
                 showEmpty();
             }
@@ -85,27 +107,65 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming comes first, so a keyword of only spaces counts as empty: for example "
-                // " becomes "" and the categories are reloaded.
-                String kw = etSearch.getText().toString().trim();
-                if (kw.isEmpty()) {
-                    // Calls initData directly, which requests the category list again.
-                    initData();
-                } else {
-                    searchPresenter.searchJobs(JobListActivity.this, kw);
+                submitSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, does what the search button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitSearch() {
+        // Trimming comes first, so a keyword of only spaces counts as empty: for example "
+        // " becomes "" and the categories are reloaded.
+        String kw = etSearch.getText().toString().trim();
+        hideKeyboard();
+        if (kw.isEmpty()) {
+            currentKeyword = null;
+            // Calls initData directly, which requests the category list again now that no
+            // keyword is set.
+            initData();
+        } else {
+            currentKeyword = kw;
+            searchPresenter.searchJobs(this, kw);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
+        if (currentKeyword != null) {
+            // Recreated after a search: repeat it instead of showing the categories under the keyword.
+            searchPresenter.searchJobs(this, currentKeyword);
+            return;
+        }
         // The result arrives in onSuccess or onError below.
         presenter.loadJobList(this);
     }
 
     @Override
     public void onSuccess(ArrayList<JobLevel0Item> items) {
+        if (currentKeyword != null) {
+            // A search was submitted after this request; its results stay.
+            return;
+        }
         adapter.setCategories(items);
         showEmpty();
     }
@@ -122,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, while the activity is still intact.
         searchPresenter.detach();
